When a stream fails to start or drops, the player gives up on the very first 5xx status. It stops everything and shows an alert whose only button closes the player. Brief network hiccups therefore end the viewing, and the user cannot simply try again.

Calling startPlay a second time also leaves the previous session running. Its late messages can still reach the screen, and the old client of the other transport stays around and can shadow the current socket.

Wanted: a few quiet automatic reconnects before giving up, an alert that offers to try again, and a fresh start that fully replaces the old session.

Today startPlay builds a Session, a local CallBack and one RTSP client for the transport the DataSource asks for. It hands the callback to the view and to the timeout manager, then starts the client. Errors arrive in callBackInfo as codes from 500 to 599. Apart from C501, the first such error moves the session to status 500 and calls stopVideo. It then dismisses the progress dialog, draws the info on the view and shows an alert with a single "确定" button that sends 200 to the outer callback. Any failure that is not C501 ends in that one alert, with no chance to continue. Take a 503 caused by a short network gap: the user sees "对不起:无法播放视频:" plus the server text, and can only leave.

The second weakness is about repeated starts. startPlay never stops what ran before. If it is called again, the old client keeps going. Its CallBack still holds a reference to the old session, and it can still post 2xx text or a 5xx into the shared fields and dialogs. A late 5xx from the old client would pass that old session's status guard and call stopVideo, killing the new session. Only the transport field of the new call is overwritten. So after a TCP start followed by a UDP start both fields are set, and getRtspSocket returns the stale TCP socket, because its rule is that TCP wins. The existing comments on getRtspSocket and stopVideo even describe this situation as expected.

I split startPlay into two parts. The public entry resets the retry state and cancels any pending reconnect. A private playSession does the actual work. Before it builds anything, playSession checks whether a client from an earlier session exists. If so, it calls stopVideo and clears both client fields, so only the client of the current session is ever kept. Then it creates the Session and records it as currentSession. The local CallBack returns early from handleMessage when its own session is no longer the current one. That one comparison makes every late message from an abandoned session harmless, whatever its code: C_JNI_PLAY_0, 2xx text, 5xx or a countdown.

For automatic reconnects I use a counter, retryCount, and a limit, maxRetryCount, which defaults to 2 and has a public setter for screens that want a different limit. The 5xx branch keeps its existing C501 exclusion and its status-500 guard, and it still calls stopVideo first. After that, if retries are left, it increments the counter, clears both client fields and sets currentSession to null. It sets the progress message to "连接失败,正在重试(n/max)", refreshes the dialog and makes sure the dialog is visible. Then it posts a restart of playSession with the same DataSource after RETRY_DELAY_MILLIS, which is 2000 ms, and returns. Only when the retries are used up does the old path run: dismiss the dialog, draw the info, show the alert.

Setting currentSession to null during the delay matters. The failed client has just been stopped, but it may still have queued messages. The guard drops them, so nothing from the dead session can change the dialog text or start a second error path while the reconnect waits.

I post the restart with a delay instead of calling playSession directly inside handleMessage. The direct call would build a new client while the failing client may still be in the middle of dispatching, and it would reconnect instantly to a server that has just refused us. A short pause is kinder to both.

For the posting I use a Handler bound to Looper.getMainLooper(). That does not depend on which thread constructs PlayerCtrl, and it lets stopVideo cancel a pending restart with removeCallbacksAndMessages(null). That cancellation is the important edge case. If the user cancels the progress dialog during the pause, the cancel listener calls stopVideo and sends 200. Without the removal, the player would quietly restart after the user has already left. The retry path calls stopVideo before it posts, so the removal never cancels its own restart.

Because the retry path already stopped the clients and cleared the fields, the delayed playSession finds no client and does not stop anything a second time. After the final failure, the clients are stopped but the fields are kept. getRtspSocket therefore behaves as it does today after an error.

On a successful C200, inside the existing status guard, I reset retryCount to 0. A stream that plays for a while and then drops gets its full set of reconnects again, not what was left over from startup.

The final alert gains a second button, "重试". Its listener sets the progress text to "正在重新连接服务器", refreshes the dialog, calls startPlay with the same DataSource and shows the progress dialog again. Because it goes through startPlay, the counter is reset and the user gets a fresh round of automatic retries. The "确定" button and its 200 to the outer handler stay exactly as they are.

To support the second button I add a four-argument showAlertDialog. The existing three-argument method stays public and delegates with no retry listener, so existing callers still see a single-button alert.

Showing the progress dialog again needs care. With animation false, initsVedioLoadProgress builds the dialog but never shows it, and a retry must not suddenly pop it up. So I remember the flag and move the guarded show into a helper. The helper shows the dialog only when the flag is set, only when it is not already showing, and it swallows failures as the existing code does. initsVedioLoadProgress uses the same helper, so its behaviour is unchanged, and I extend its comment to say retries do not show the dialog either.

For one example, take a UDP source whose server answers with a 503 twice and then plays. Under the present lines the first 503 ends playback with the alert. Under the new lines it works like this. The first 503 shows "[NN] 连接失败,正在重试(1/2)", where NN is the padded countdown last received. Two seconds later a new session starts. The second 503 shows "(2/2)" and retries again. The third attempt gets C200, the dialog is dismissed and the counter returns to 0. If the third attempt had also failed, the user would see the usual alert, now with "确定" and "重试". For a second example, take TCP then UDP through startPlay: before, getRtspSocket returned the stale TCP socket; now the TCP client is stopped and cleared, so it returns the UDP socket.

Several comments become false and need mending: the class summary, the getRtspSocket note that TCP wins when both exist, and the stopVideo note that both fields end up set. Tests should pin down a few things. There are exactly maxRetryCount automatic attempts before the alert. C501 still never retries. Cancelling during the pause prevents the restart. A stale session's 5xx after a restart neither stops the new session nor shows an alert. A C200 restores the full retry budget.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zentalix.rock.client.overtcp.RtspClient_rtpOverTcp;
@@ -19,7 +21,8 @@
 /**
  * Runs one RTSP session over TCP or UDP (chosen by the DataSource), turns status codes into text
  * on the view and in a progress dialog, and reports 200 to the outer CallBack when the user
- * dismisses or cancels.
+ * dismisses or cancels. Failed sessions are reconnected automatically a limited number of times
+ * before the error alert, which also offers to try again, is shown.
  */
 public class PlayerCtrl {
 
@@ -31,6 +34,14 @@
     private ProgressDialog vedioLoadProgress;
     private int vedioLoadProgressCounter = 40;
     private String vedioLoadProgressMessage = "正在准备与服务器连接";
+    private boolean vedioLoadProgressAnimation = true;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = 2;
+    private int retryCount = 0;
+    // Messages from any other session are ignored; null while an automatic reconnect is pending.
+    private Session currentSession;
 
     public PlayerCtrl(final SelveliaPlayer cameraView, CallBack handler) {
         this.cameraView = cameraView;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * TCP wins if both clients exist. Throws until startPlay has created a client.
+     * Only the client of the most recent session is kept. Throws until startPlay has created a
+     * client, and while an automatic reconnect is pending.
      */
     public Socket getRtspSocket() {
         if (rtspClient_rtpOverTcp != null) {
@@ -67,20 +79,50 @@
                 callback.sendEmptyMessage(200);
             }
         });
-        // With animation false the dialog is built but never shown; its message still tracks
-        // progress. A failed show is ignored.
+        // With animation false the dialog is built but never shown, not even on a retry; its
+        // message still tracks progress. A failed show is ignored.
+        vedioLoadProgressAnimation = animation;
         if (animation) {
-            try {
+            showVedioLoadProgress();
+        }
+    }
+
+    private void showVedioLoadProgress() {
+        if (!vedioLoadProgressAnimation || vedioLoadProgress == null) {
+            return;
+        }
+        try {
+            if (!vedioLoadProgress.isShowing()) {
                 vedioLoadProgress.show();
-            } catch (Exception e) {
-
-            }
-        }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Number of automatic reconnects after a failed session before the error alert is shown.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
     }
 
 
     public void startPlay(final DataSource ds) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        playSession(ds);
+    }
+
+    private void playSession(final DataSource ds) {
+        // A new session replaces the previous one completely.
+        if (rtspClient_rtpOverTcp != null || rtspClient_rtpOverUdp != null) {
+            stopVideo();
+            rtspClient_rtpOverTcp = null;
+            rtspClient_rtpOverUdp = null;
+        }
         final Session session = new Session(ds);
+        currentSession = session;
 
         // This local handler shadows the field, so the outer handler is reached only as
         // PlayerCtrl.this.callback.
@@ -89,6 +131,10 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
+                if (session != currentSession) {
+                    // Late message from a stopped or replaced session.
+                    return;
+                }
                 if (msg.what == Code.C_JNI_PLAY_0) {
                     callBackPlay(msg.what);
                 } else {
@@ -116,6 +162,7 @@
                     if (session.getStatus() != 200) {
 
                         session.setStatus(200);
+                        retryCount = 0;
 
                         try {
                             timeoutManager.cancelService();
@@ -136,6 +183,23 @@
 
                             stopVideo();
 
+                            if (retryCount < maxRetryCount) {
+                                // Reconnect automatically: the failed session is dropped, the
+                                // progress dialog stays up and a fresh session starts after a delay.
+                                retryCount++;
+                                rtspClient_rtpOverTcp = null;
+                                rtspClient_rtpOverUdp = null;
+                                currentSession = null;
+                                vedioLoadProgressMessage = "连接失败,正在重试(" + retryCount + "/" + maxRetryCount + ")";
+                                showInfo();
+                                showVedioLoadProgress();
+                                retryHandler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        playSession(ds);
+                                    }
+                                }, RETRY_DELAY_MILLIS);
+                                return;
+                            }
 
                             try {
                                 vedioLoadProgress.dismiss();
@@ -148,8 +212,17 @@
                                 }
                             };
 
+                            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    vedioLoadProgressMessage = "正在重新连接服务器";
+                                    showInfo();
+                                    startPlay(ds);
+                                    showVedioLoadProgress();
+                                }
+                            };
+
                             PlayerCtrl.this.cameraView.drowInfo(msg.what, msg.getData().getString("INFO"));
-                            showAlertDialog("系统提示", "对不起:无法播放视频:" + msg.getData().getString("INFO"), listener);
+                            showAlertDialog("系统提示", "对不起:无法播放视频:" + msg.getData().getString("INFO"), listener, retryListener);
                         }
                     }
                 } else if (msg.what == Code.C_TIMEOUT_COUNTER_600) {
@@ -187,11 +260,11 @@
     }
 
     /**
-     * Stops every client created so far; after two startPlay calls with different transports both
-     * fields are set.
+     * Stops the client of the current session and cancels a pending automatic reconnect.
      */
     public void stopVideo() {
 
+        retryHandler.removeCallbacksAndMessages(null);
         if (rtspClient_rtpOverTcp != null) {
             rtspClient_rtpOverTcp.stopService();
         }
@@ -207,9 +280,22 @@
      */
     public void showAlertDialog(String title, String msg,
                                 DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(title, msg, onClickListener, null);
+    }
+
+    /**
+     * Adds a "重试" button when retryListener is not null.
+     */
+    public void showAlertDialog(String title, String msg,
+                                DialogInterface.OnClickListener onClickListener,
+                                DialogInterface.OnClickListener retryListener) {
         LogUtil.info(this.getClass(), msg);
         try {
-            new AlertDialog.Builder(cameraView.getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(msg).setPositiveButton("确定", onClickListener).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(cameraView.getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(msg).setPositiveButton("确定", onClickListener);
+            if (retryListener != null) {
+                builder.setNegativeButton("重试", retryListener);
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
